The config tests spell out the same config location and the same loadConfigs call in several places. If the folder where the mod keeps its files ever moves, every copy has to be found and changed alike. The path and the load should be stated once.

Both tests call Config.loadConfigs with temporaryFolder.getRoot() three times in all. They also build the path of a config file from that root plus the literal "config/killitwithfire/" followed by a file name. The first test does this inside its loop over the two bundled names. The second test does it twice, once for methods.txt and once for straypackets.txt. That is three copies of one directory string and three copies of one call. A test that adds another file or a third load would copy them again. If the location changes, a copy that is missed would send a test to a path where nothing is written, and the failure would have nothing to do with the parsers under test.

I want one private helper that returns the File for a given config file name, and one that runs loadConfigs against the temporary root. I could instead keep a File field for the config directory and fill it in the @Before method. But the TemporaryFolder rule hands out its root per test, and a plain method that reads it on each call avoids any question of order between the rule and the @Before. A helper keyed by file name also fits the first test's loop, which already works from bare names such as "methods.txt". The load helper declares throws Exception, so it compiles whatever loadConfigs declares, and the test methods already declare the same.

Nothing any check compares changes. configFile("methods.txt") gives the same File as the old expression: the temporary root joined with "config/killitwithfire/methods.txt". The loop in the first test still compares the bundled resource lines against that file for both names. The second test still loads, overwrites, loads again and asserts the same lines and targets. The @Before clearing of the static maps stays where it is. No assertion is dropped or weakened, and the comment about where loadConfigs writes its files stays true because the helper uses the same directory. The helpers' own comments say where that location lives now.

@@ -34,14 +34,28 @@
 		Config.strayPacketTargets.clear();
 	}
 	
+	/**
+	 * Loads the configs from the temporary folder, the only root these tests ever use.
+	 */
+	private void loadConfigs() throws Exception {
+		Config.loadConfigs(temporaryFolder.getRoot());
+	}
+	
+	/**
+	 * The file loadConfigs reads and, on first start, writes for the given name.
+	 */
+	private File configFile(String fileName) {
+		return new File(temporaryFolder.getRoot(), "config/killitwithfire/" + fileName);
+	}
+	
 	@Test
 	public void firstStartWritesTheBundledDefaults() throws Exception {
 		// A fresh temporary folder holds no config, so loadConfigs writes each bundled file under
 		// config/killitwithfire, and those defaults, once loaded, add no targets.
-		Config.loadConfigs(temporaryFolder.getRoot());
+		loadConfigs();
 		for (String fileName : new String[] { "methods.txt", "straypackets.txt" }) {
 			List<String> bundled = IOUtils.readLines(getClass().getResourceAsStream("/" + fileName), StandardCharsets.UTF_8);
-			assertEquals(bundled, FileUtils.readLines(new File(temporaryFolder.getRoot(), "config/killitwithfire/" + fileName), StandardCharsets.UTF_8));
+			assertEquals(bundled, FileUtils.readLines(configFile(fileName), StandardCharsets.UTF_8));
 		}
 		assertTrue(Config.classTargets.isEmpty());
 		assertTrue(Config.strayPacketTargets.isEmpty());
@@ -51,9 +65,9 @@
 	public void readsTheUsersEditedLines() throws Exception {
 		// The first load creates the files; the second, after they are overwritten, must read the
 		// user's lines and leave the files exactly as written.
-		Config.loadConfigs(temporaryFolder.getRoot());
-		File methods = new File(temporaryFolder.getRoot(), "config/killitwithfire/methods.txt");
-		File straypackets = new File(temporaryFolder.getRoot(), "config/killitwithfire/straypackets.txt");
+		loadConfigs();
+		File methods = configFile("methods.txt");
+		File straypackets = configFile("straypackets.txt");
 		// Only bar and baz count: a line whose first non-space character is # is skipped, as are
 		// empty lines and lines with no dot, and a.b.Foo.bar splits into class a.b.Foo and method
 		// bar.
@@ -64,7 +78,7 @@
 		FileUtils.writeLines(methods, methodLines);
 		FileUtils.writeLines(straypackets, strayPacketLines);
 		
-		Config.loadConfigs(temporaryFolder.getRoot());
+		loadConfigs();
 		assertEquals(methodLines, FileUtils.readLines(methods, StandardCharsets.UTF_8));
 		assertEquals(strayPacketLines, FileUtils.readLines(straypackets, StandardCharsets.UTF_8));
 		assertEquals(Collections.singleton("a.b.Foo"), Config.classTargets.keySet());
